The 60-second wait after requesting an SMS code belongs to one instance of the password recovery screen. If a user goes back to login and reopens it, or the system recreates it, the send button is available at once and the countdown is gone, although a code was requested moments ago. Please make the running wait carry over: a screen opened while it lasts should show the time left, keep the button locked and have the requested number filled in. If a reply ends the wait early, the reopened screen should unlock too. Surviving a process restart is not needed.

The wait between two codes lives entirely in the time field, a TimeCount that initData builds with 60000 and 1000 every time the screen is set up. A tap on the send button calls time.start() and then requests the code. Nothing outside the instance knows that a code was requested, or when. Once that instance is gone, the knowledge goes with it, and the next one begins with an unstarted timer and a clickable button.

This is easy to reach. LoginActivity and LoginRegisterActivity both open this screen through an ordinary intent, so going back and tapping the link again yields a new instance. A recreation by the system, for example on rotation if the activity does not handle that itself, has the same effect. The user then sees a fresh button, has to type the number again, and may request a second code while the first is still on its way.

The countdown is a fact about the request, not about the window that made it, so I want to record it separately. A small SentCode object holds the number, the moment at which another code may be requested, and whether the wait is already over. A static field keeps the latest one, and each instance keeps a reference to the one it is showing.

Saving the deadline in the instance state bundle is the obvious alternative, but that only helps recreation. A user who presses back and returns gets no bundle, and that is the more likely path here. Writing it to preferences would cover both, but it brings a stored format and the question of what a saved time means after a reboot, all for something that lasts a minute. A static field dies with the process, which the request explicitly accepts.

A static reference in an activity deserves suspicion because it can keep a whole screen in memory. SentCode is therefore a static nested class with a string, a long and a boolean, and no path back to a view or context. All access happens on the UI thread: taps, timer callbacks and, as the header comment says, the replies handled by mHandler. No locking is needed.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, so the remaining time cannot become negative or huge because of a clock adjustment. Since the value never leaves the process, its restart at boot does not matter.

Take a code requested when that clock reads 1000000. Today, a screen opened at 1017300 builds a 60000 ms timer that nobody starts, and the button can be tapped. With the new behaviour the deadline is 1060000, so 42700 ms remain, the button is locked, and its text ends in "(42)" through the same integer division that onTick already uses. A screen opened at 1060000 or later finds nothing left and starts fresh, because the check treats zero as finished.

Resuming needs a timer of a different length, and that has a consequence for the next send. If the resumed timer were simply started again, the following wait would be 42.7 seconds instead of 60. So each send builds a new full-length TimeCount, cancelling the previous one first so that two timers can never write to the same button. The ordinary first send still gets 60000 ms with a tick every 1000 ms.

On resume I also call onTick by hand right after start(). CountDownTimer delivers its first tick through a message, and some platform versions skip the tick altogether when less than one interval remains. A screen reopened with 400 ms left could otherwise show an unlocked button for that short time. The manual call locks it immediately. One ordering point has to hold: setOnClickListener makes a view clickable again, so the listener must be attached before initData runs. That is probably the case already, but it should be checked.

Early endings are the subtle part. The header comment says that every error reply and a successful check stop the countdown. A reply goes to the handler of the instance that sent the request, which may be gone by the time it arrives. If only that instance reacted, the reopened screen would go on counting for a code that was never sent. onFinish therefore marks the shared object as over, and onTick looks at that mark before it locks the button. If the request fails five seconds in, after the user has already reopened the screen, the new instance notices at its next tick, cancels itself and unlocks, within about a second.

Marking the object, rather than clearing the static field, matters when requests overlap. Suppose the first screen requests code A, the wait runs out, and a second screen requests code B. A very late failure for A then marks only A, and the wait for B goes on. Clearing one shared field would unlock the button for the wrong request. onFinish also needs a null check, because a failed check can probably reach it on a screen where no code was requested or resumed. onTick does not, since every timer that is started has a SentCode assigned beforehand.

Filling in the number makes the resumed countdown understandable: it shows which phone the code went to and saves typing eleven digits again. I do this only while a wait is running, so a later visit still opens with an empty field. On a recreation, the framework restores the text of the input after onCreate, assuming the view keeps its usual state saving, so whatever the user had typed replaces the filled-in number. The confirm action keeps reading the input, which means a corrected number is still respected. The comment saying that the number is kept only in a local stops being true and has to be reworded.

Some things I deliberately leave alone. The request call and its arguments are the same, the text at the end of the countdown is the same, and the lock still applies whatever number is in the field, just as it does today within one screen. The replies that end a wait are not reconsidered either. The point is that a wait is remembered, not that its rules become different.

A test should pin down four cases: reopening with 42700 ms left locks the button, shows 42 and fills in the number; reopening at exactly the deadline gives a fresh screen; a send after a resumed wait lasts the full 60000 ms; and a failure delivered to a gone instance unlocks the current one at its next tick. The overlapping case, where a late failure for A must leave B running, is worth a fifth. Because the record is static, each test has to begin with the previous wait finished, or the cases will influence each other.

@@ -5,6 +5,9 @@
  * reach mHandler on the UI thread. Every error reply and a check success stop the countdown. On a
  * check success with data, the screen hands the number and code to ResetPasswordActivity and
  * closes itself.
+ *
+ * The wait belongs to the requested code, not to one instance of the screen: an instance opened or
+ * recreated while it is running shows the rest of it and fills in the number.
  */
 package com.beldaren.app.activity;
 
@@ -14,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +43,18 @@
 	private Button sendCodeBtn;
 	private Button confirmBtn;
 
+	// The wait before another code may be requested, and how often the button text is refreshed.
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
+
+	// The last code requested by any instance of this screen. It is static so that an instance
+	// created later finds a wait that is still running. It is used on the UI thread only.
+	private static SentCode lastSentCode;
+
+	// Not started until a code is requested or a running wait is resumed.
 	private TimeCount time;
+	// The code whose wait this instance shows; null until one is requested or resumed.
+	private SentCode sentCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +104,62 @@
 
 	@Override
 	protected void initData() {
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(RESEND_WAIT_MILLIS, TICK_MILLIS);
+		resumeCountDown();
+	}
+
+	/**
+	 * Records that a code is requested for the number and starts a full wait for it.
+	 */
+	private void startCountDown(String phoneNumber) {
+		sentCode = new SentCode(phoneNumber, SystemClock.elapsedRealtime()
+				+ RESEND_WAIT_MILLIS);
+		lastSentCode = sentCode;
+
+		// The current timer may be a resumed one, which covers only the rest of an earlier wait.
+		time.cancel();
+		time = new TimeCount(RESEND_WAIT_MILLIS, TICK_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * Continues the wait of a code requested by an earlier instance, if it is still running.
+	 */
+	private void resumeCountDown() {
+		if (lastSentCode == null || lastSentCode.waitOver) {
+			return;
+		}
+		long millisLeft = lastSentCode.resendAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return;
+		}
+
+		sentCode = lastSentCode;
+		phoneET.setText(sentCode.phoneNumber);
+		phoneET.setSelection(phoneET.length());
+
+		time = new TimeCount(millisLeft, TICK_MILLIS);
+		time.start();
+		// The first tick comes later, or not at all when less than one interval is left, so it is
+		// run by hand to lock the button at once.
+		time.onTick(millisLeft);
+	}
+
+	/**
+	 * A requested code and its wait. It refers to no view or context, so keeping it in a static
+	 * field does not keep a closed screen in memory.
+	 */
+	private static class SentCode {
+		final String phoneNumber;
+		// In SystemClock.elapsedRealtime() time.
+		final long resendAt;
+		// Set when the wait runs out or a reply ends it early.
+		boolean waitOver;
+
+		SentCode(String phoneNumber, long resendAt) {
+			this.phoneNumber = phoneNumber;
+			this.resendAt = resendAt;
+		}
 	}
 
 	@Override
@@ -100,8 +170,8 @@
 			break;
 		case R.id.retrievepw_btn_sendcode:
 
-			// The number sent for the code is kept only in this local, so confirm reads the input
-			// again.
+			// The number is kept with the wait only to fill the input of a later instance; confirm
+			// reads the input again.
 			final String phoneNumber = phoneET.getText().toString().trim();
 			if (TextUtils.isEmpty(phoneNumber)) {
 				mMyToast.setLongMsg(getString(R.string.login_phonenumber));
@@ -116,7 +186,7 @@
 
 			// The timer starts before the request, so the button is locked even while waiting for
 			// the reply.
-			time.start();
+			startCountDown(phoneNumber);
 			BeldaRenNetWorkUtils.getVerifyCodeInfo(phoneNumber, mHandler);
 
 			break;
@@ -154,6 +224,11 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
+			// A reply may end the wait on an instance that is already closed, so the end is noted
+			// where the instance now showing the wait can see it.
+			if (sentCode != null) {
+				sentCode.waitOver = true;
+			}
 			sendCodeBtn.setText(mContext.getResources().getString(
 					R.string.send_code_text));
 			sendCodeBtn.setClickable(true);
@@ -161,6 +236,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) { // 计时过程显示
+			// A reply to another instance has ended this wait early.
+			if (sentCode.waitOver) {
+				cancel();
+				onFinish();
+				return;
+			}
 			sendCodeBtn.setClickable(false);
 			// Integer division turns 42700 ms into "(42)".
 			sendCodeBtn.setText(mContext.getResources().getString(
